Choice rows past the sixth do not get a letter of their own. The first six rows are labelled A to F, but from the seventh on the label is never set, so a recycled row keeps the letter of whichever row it showed before. A long question can then show two rows marked "A", and the reader cannot tell which choice is which.

Every row should show the letter for its own position, however long the list is and however it is scrolled. Lettering should carry on past F without repeating: G to Z, then AA, AB and so on. Rows A to F must look as they do today.

The label of a row is chosen by a switch on the position `i`. It has cases for 0 to 5, which set `typeText` to the letters A to F, and it has no default. For position 6 or higher nothing matches, so `setText` is never called on `typeText`. The comment above the switch says as much: the letter view is left unchanged.

That would be a cosmetic gap if every row were a fresh view, but rows are reused. A view offered back to `getView` still carries whatever its earlier row put into it. The answer text is always written again, because `holder.answerText.setText` runs unconditionally just before the switch. The letter is not, so a reused view can pair the new answer text with an old letter. The cause is a per-row property that is only written for some positions.

Take position 6 on a view that last served position 0. Today the answer text becomes that of the seventh choice, while the label stays "A", the same as the first choice. If the view last served position 3, the label reads "D" instead, so the result depends on scrolling. With a freshly inflated view the label is whatever the row layout declares for it, which still has to be checked but is certainly not computed from the position. Under the new lines position 6 gives "G" in all three situations.

This matters because the letter is what a reader uses to refer to a choice. The screen that uses this adapter hands over the chosen and the wrong row as integer positions, so the highlight itself does not depend on the letter. A wrong letter therefore never corrupts an answer. It only misleads the person looking at the list, and that makes it easy to miss in the code.

The smallest repair would be a default case that clears the label. That removes the stale letter but leaves the seventh choice with no label at all, which is hardly better for someone trying to name it. Adding cases for G, H and so on only moves the limit further out and makes a long switch longer. The letters follow directly from the position, so I prefer to compute them and write the label on every call, just as the answer text is written.

The open question is what happens after Z. Adding the position to 'A' without any bound would run into punctuation at position 26, and wrapping around with a remainder would show "A" twice in one list, which is the very confusion I want to remove. Continuing with AA, AB and so on keeps every label distinct and is a scheme people know from spreadsheet columns. It costs only a short loop, so I see no reason to settle for a new cut-off.

The loop takes the last letter from the remainder by 26, puts it in front of what it has so far, then divides by 26 and subtracts one before going round again. The subtraction is the part that is easy to get wrong, because there is no letter for zero here. For position 25 the remainder is 25, which gives "Z", and the rest becomes -1, so the loop ends. For position 26 the remainder is 0, which gives "A", the rest is 0, and one more round yields "AA". Position 27 gives "AB". For position 2 the result is "C", exactly what the switch sets now.

The computation fits in a small private static method that depends only on the position, which keeps `getView` short and makes the sequence readable in one place. I also want the comments to agree with the behaviour. The remark that later positions leave the letter unchanged has to go, the description at the top of the file should state the full lettering, and the note on row reuse should say that a reused view brings old contents along, since that is the reason each property must be set every time.

Nothing changes in what callers pass or get back. The one thing a caller can notice is that rows from the seventh on now carry a proper letter. The remaining risk is visual: a two-letter label may be tight in the letter badge, so the row layout should be looked at with a list of more than 26 choices. Such lists are probably rare.

A test should pin the label at the edges: positions 0 and 5 for "A" and "F", 6 for "G", 25 for "Z", 26 for "AA", and 701 and 702 for "ZZ" and "AAA". The most valuable case asks for position 0 first, passes the returned view back in for position 6, and expects "G". That one fails on the present code for exactly the reason described, while a test that only uses fresh views could blur the cause.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of lettered answer choices for an AdapterView and colours each row as selected,
- * wrong or neutral. Row text comes from the bean list, and the letter comes from the row position.
+ * wrong or neutral. Row text comes from the bean list, and the letter comes from the row position:
+ * A to Z for the first 26 rows, then AA, AB and so on, so no two rows share a label.
  * Styling follows one of two modes: in mode "1" the adapter's own selectedIndex and wrongIndex
  * pick the highlighted rows; otherwise each bean's own selected and wrong flags do.
  * setSelectedIndex, setWrongIndex and setMode do not refresh the list, so the caller must call
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class ChoiceQuestionAdapter extends BaseAdapter {
+    /**
+     * Number of single letters, A to Z, available before labels grow by another letter.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private Context context;
     private List<ChoiceQuestionBean> choices;
     /**
@@ -88,7 +94,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Rows are reused. A new row is inflated only when no old view is offered, and its holder
-        // is stored in the tag so later calls skip the id lookups.
+        // is stored in the tag so later calls skip the id lookups. A reused view still shows the
+        // letter, text and colours of the row it served before, so all of them must be set again
+        // below for every position.
         ChoiceViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.choice_question_item,null);
@@ -101,28 +109,8 @@
         // throwing.
         holder.answerText.setText(""+choices.get(i).getCo());
 
-        // Positions 0 to 5 map to the letters A to F. For position 6 or later no case matches, and
-        // the letter view is left unchanged.
-        switch (i){
-            case 0:
-                holder.typeText.setText("A");
-                break;
-            case 1:
-                holder.typeText.setText("B");
-                break;
-            case 2:
-                holder.typeText.setText("C");
-                break;
-            case 3:
-                holder.typeText.setText("D");
-                break;
-            case 4:
-                holder.typeText.setText("E");
-                break;
-            case 5:
-                holder.typeText.setText("F");
-                break;
-        }
+        // Set for every position, so a reused row never keeps the letter of its earlier position.
+        holder.typeText.setText(letterFor(i));
 
         // Each branch sets all three style properties, so a reused row never keeps styling from
         // its earlier position. Example in mode "1" with selectedIndex 2 and wrongIndex 2: row 2
@@ -168,6 +156,21 @@
     }
 
     /**
+     * Returns the label for a row position. Positions 0 to 25 give A to Z, 26 gives AA, 27 gives
+     * AB, and so on, in the manner of spreadsheet columns.
+     */
+    private static String letterFor(int position) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        do {
+            letters.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            // No letter stands for zero, so each further letter starts counting one lower.
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return letters.toString();
+    }
+
+    /**
      * Caches the three child views of one inflated row, looked up by id once when the row is
      * created.
      */
